The helper keeps a running counter that its counter methods raise by a random amount, but the total only ever appears in the log. Code holding the helper should be able to read the current total and start it again from zero without creating a new helper. The size of the random step is also fixed at 0 to 9. It should be possible to choose a different range when the helper is created, and a range that could never move the counter should be refused straight away. Helpers created as today must keep stepping by 0 to 9.

The counter is a private int that starts at 0. Three methods raise it: bumpCounter, addToCounter and incrementCounter. Each draws nextInt(10) from a fresh Random, adds the result and logs the text Counter= followed by the total. All three are void, so a caller gets nothing back, and the only trace of the total is a debug line. State that is kept but cannot be asked for is of little use to the code that drives it.

The second limit is the literal 10, repeated in all three methods. It means every step is 0 to 9, and a caller who wants finer or coarser steps has no way to say so. Because the three methods feed the same total, the range should belong to the instance and not to one method; otherwise the total would mix ranges depending on which name somebody happened to call.

For reading, I add getCounter, which returns the field, and leave the three raising methods void. Making them return the new total is tempting, but that changes the signature already compiled callers link against, and it still gives no way to look at the total without also moving it. For restarting, resetCounter sets the field to 0. Throwing the helper away and building another would do the same, but it forces every holder of the reference to be told about the replacement.

For the range, I take a bound in a constructor and store it in a final field, stepBound. A setter would also work, but then one total could be made of steps from several ranges, and its meaning would depend on when the setter was called. The bound is exclusive, the same convention nextInt uses, so the value passes straight through without an extra plus one that could overflow at the top of the int range. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it delegate with 10. Existing code probably creates the helper that way, and it has to keep compiling and behaving the same.

Some bounds make no sense. Zero or a negative number would make nextInt throw, but only at the first raise, far from the mistake. A bound of 1 is quieter and worse: nextInt(1) is always 0, so the counter would log the same total for ever. I therefore reject anything below 2 in the constructor with an IllegalArgumentException that carries the offending value. A step of 0 remains possible for every valid bound, as it is today, so one call is still not guaranteed to move the total.

Take a default helper whose first two draws are 7 and 4. Under the present lines the total goes to 7 and then 11, and the log says Counter=7 and Counter=11, but the caller learns neither number. Under the new lines the draws and the log text are the same, getCounter gives 11, and after resetCounter it gives 0. With a bound of 3 the draws can only be 0, 1 or 2, so two raises leave the total between 0 and 4. With a bound of 1 no helper is created at all.

Two things stay as they are on purpose. The field is documented as unsynchronized, and the read and the reset follow that, so a helper shared between threads needs outside locking just as it does now. The addition can also still wrap past the int maximum; a very large bound gets there sooner, but clamping would alter the present arithmetic. The class comment speaks of one shared instance field, which stops being true, so it needs rewording, as does the remark in bumpCounter that promises 0 to 9.

Tests should avoid depending on particular draws. They can check that a new helper reads 0, that one raise on a default helper lands within 0 to 9, and that many raises with a bound of 2 never move the total by more than 1 each, through all three methods. They should also pin that a reset returns the total to 0 while the chosen range still applies afterwards, and that bounds of 1, 0 and -1 are refused while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helper methods that share one instance field, counter, and the
- * SharedPreferences file named prefs, which is the same file name ReporterManager uses. Methods
+ * Groups independent helper methods that share the counter state of the instance and the
+ * SharedPreferences file named prefs, which is the same file name ReporterManager uses. The
+ * counter grows by random steps below a bound set at construction, 10 unless given. Methods
  * repeat under different names. The runners execute a non-null Runnable synchronously. The random
  * checks return true for 51 to 99 of 0 to 99. The divide methods catch the divide-by-zero raised
  * when the random divisor is 0. The width methods return the current display width in pixels.
@@ -26,6 +27,29 @@
      */
     private int counter = 0;
 
+    /**
+     * Exclusive upper bound of the random step that every increment method adds.
+     */
+    private final int stepBound;
+
+    /**
+     * Creates a helper whose counter grows by 0 to 9 per step.
+     */
+    public RiskManagerHelper() {
+        this(10);
+    }
+
+    /**
+     * Creates a helper whose counter grows by 0 to stepBound - 1 per step. A bound below 2 is
+     * rejected, since it could never move the counter.
+     */
+    public RiskManagerHelper(int stepBound) {
+        if (stepBound < 2) {
+            throw new IllegalArgumentException("stepBound must be at least 2: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
     public void logPoint() {
         Point p = new Point(10, 20);
         // Point's toString gives Point(10, 20), which is the text logged.
@@ -148,9 +172,23 @@
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the running total of all increment methods since creation or the last reset.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0; the step bound stays as chosen at construction.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
     public void bumpCounter() {
-        // Adds 0 to 9 from a new Random each call, then logs the running total.
-        counter += new Random().nextInt(10);
+        // Adds 0 to stepBound - 1 from a new Random each call, then logs the running total.
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -170,7 +208,7 @@
     }
 
     public void addToCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -211,7 +249,7 @@
 
     public void incrementCounter() {
         // Same as bumpCounter and addToCounter; all three add to one counter.
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 }
